When the account CDN request fails, or its response holds no readable language, AcCdnRequest logs an error and passes no language on. A creator that already knows a sensible default cannot supply it, so the engagement language stays whatever it was. Let the creator optionally give a fallback language, used when the request fails, the response cannot be used, or the language in it is null or blank. A blank fallback counts as none. Errors must still be logged as they are now, and creating the request with the three existing arguments must behave exactly as today.

AcCdnRequest has one useful result: the language string that parseLanguage hands to x_2.b().g. There are two ways to miss it. If the network call fails, onError logs ERR_00000050 and does nothing more. If the body is malformed or lacks the LANGUAGE key, the exception lands in the catch of parseLanguage, which logs ERR_00000051 and does nothing more. In both cases g is never called, and the code that created the request has no way to say which language it would accept instead.

There is also a quieter gap. getString only throws when the key is missing or the body is not valid JSON, so an empty language value goes straight to g. A JSON null is similar on Android, where getString coerces the null marker to the text "null" instead of throwing. Other org.json implementations may throw there, which would end in the catch. A fallback that ignored these cases would be skipped exactly when the response has nothing usable in it, so they belong to the same feature.

I want the fallback to be a constructor argument, next to the campaign, engagement and revision ids. The request is fire-and-forget: execute queues it and the outcome arrives later in a callback, so the value has to be known before execute runs. A completion callback would be more general, but it would make every creator repeat the same decision and call g itself, whereas this class already owns that call. A retry is the other idea the comment in execute suggests, but it only helps with transient network failures and does nothing for a body without a language.

Compatibility decides the shape of the argument. GetEngagementRequest creates the request with three arguments and calls execute on it at once, so the new argument goes last and defaults to null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. With no fallback given, each path must do what it does today, including passing a blank language on unchanged. For that reason the blank and null check only applies when a fallback exists.

A blank fallback would defeat its own purpose, since it would replace one unusable value with another. I therefore normalise it once at construction with takeIf and isNotBlank, and keep the result in a private property called fallback. Every later decision then asks only whether fallback is null. The constructor parameter itself need not become a property, which avoids having two nearly identical values in the class.

All the failure paths should go through one private helper, applyFallbackLanguage, which returns at once when there is no fallback and otherwise writes a debug line and calls g. The helper needs its own try and catch. parseLanguage calls it both from inside its try and from its catch; an exception escaping from the catch would reach the request callback, and one escaping from the try would trigger the fallback a second time. I log such a failure as ERR_00000051, the code this class already uses when it cannot deliver a language, with a message of its own.

Take a request created with "en-US" as the fallback whose network call fails. At present a creator cannot pass that value at all, and onError logs ERR_00000050 and stops. With the new code the same error is logged first, and then g receives "en-US". If the call succeeds but the body is the text "oops", JSONObject throws, ERR_00000051 is logged as now, and g again receives "en-US".

Now take a body whose language value is the empty string. The present lines call g with "" and log no error. With "en-US" as the fallback, the new lines call g with "en-US", and the only trace is a debug line, because the response itself was well formed. With three arguments, or with "  " as the fallback, fallback is null and g still receives "". A body with the language "de-DE" reaches g as "de-DE" whether or not a fallback was given.

One consequence deserves a mention in the class documentation: a fallback is applied even if some earlier request already set a language, because this class does not read the current value before calling g. That is acceptable for an optional argument, but whoever supplies it should know. The existing comments need care too. The file header says failures are only logged, the comment on parseLanguage says nothing is passed on after an error, and the comment in execute describes a failure as a single log entry. Each of them has to mention the fallback.

Tests can call parseLanguage directly, since it is public and takes the body as a string. They should pin down that a good language wins over the fallback, that malformed, missing, null and blank values all yield the fallback exactly once, and that a blank fallback behaves like none. The onError path needs a stubbed queue, and should show that ERR_00000050 is still logged before the fallback is applied. A last case should create the request with three arguments and confirm that a malformed body leads to no call of g.

@@ -3,7 +3,8 @@
  * field from the response. GetEngagementRequest creates it with the campaign, engagement and
  * revision ids it parsed from a successful engagement lookup. The URL is formatted from the
  * account config captured at construction. The request is queued, and its success callback feeds
- * parseLanguage, while network and parse failures are only logged.
+ * parseLanguage, while network and parse failures are logged. If the creator supplied a fallback
+ * language, it is passed on whenever the response yields no usable language.
  */
 package monitoring.request
 
@@ -22,16 +23,24 @@
 /**
  * AcCdnRequest.kt
  * Calls AcCdn to get the language using arguments from GE response.
+ *
+ * @param fallbackLanguage language to pass on when the request fails, the response cannot be used,
+ * or its language is null or blank. It is applied even if a language was set earlier. Null or
+ * blank means no fallback.
  */
-class AcCdnRequest(
+class AcCdnRequest @JvmOverloads constructor(
     private val campaignId: String?,
     private val engagementId: String?,
-    private val engagementRevision: String?
+    private val engagementRevision: String?,
+    fallbackLanguage: String? = null
 ) : SdkRequest {
 
     // PROPERTIES
 
     private var config: AccountConfig? = MonitoringController.getInstance().accountConfig()
+
+    // A blank fallback is as unusable as a blank response, so it counts as none.
+    private val fallback: String? = fallbackLanguage?.takeIf { it.isNotBlank() }
 
 
     // METHODS
@@ -48,15 +57,37 @@
     /**
      * Reads the LANGUAGE key from the top-level JSON object and passes it to x_2.b().g. A
      * malformed body or a missing key throws inside the try, so the error is logged as
-     * ERR_00000051 and nothing is passed on.
+     * ERR_00000051 and only the fallback language, if there is one, is passed on. The fallback
+     * also replaces a null or blank language; without a fallback the value is passed on as read.
      */
     fun parseLanguage(acCdnResponse: String) {
         try {
             val responseJson = JSONObject(acCdnResponse)
             val language = responseJson.getString(ResponseKeys.LANGUAGE)
+            // getString may turn a JSON null into the text "null", so isNull is checked as well.
+            val unusable = responseJson.isNull(ResponseKeys.LANGUAGE) || language.isBlank()
+            if (unusable && fallback != null) {
+                applyFallbackLanguage("Response has a null or blank language")
+            } else {
+                x_2.b().g(language)
+            }
+        } catch (e: Exception) {
+            Logger.error("ACCDNRequest", ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            applyFallbackLanguage("Response could not be used")
+        }
+    }
+
+    /**
+     * Passes the fallback language to x_2.b().g, or does nothing if there is none. Never throws,
+     * because it is called from error handling.
+     */
+    private fun applyFallbackLanguage(reason: String) {
+        val language = fallback ?: return
+        Logger.debug("ACCDNRequest", "$reason, using fallback language: $language")
+        try {
             x_2.b().g(language)
         } catch (e: Exception) {
-            Logger.error("ACCDNRequest", ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
+            Logger.error("ACCDNRequest", ErrorCode.ERR_00000051, "Failed to apply fallback language.", e)
         }
     }
 
@@ -68,11 +99,13 @@
         Logger.debug("ACCDNRequest", "acCdn request url: $acCdnUrl")
 
         // Unlike BaseMonitoringRequest, this request has no retry: a failure is logged once as
-        // ERR_00000050 and parseLanguage is not called.
+        // ERR_00000050 and parseLanguage is not called. Only the fallback language, if there is
+        // one, is passed on then.
         val acCdnRequest = a_2(acCdnUrl).apply {
             m(object : f_2<String, Exception> {
                 override fun onError(exception: Exception) {
                     Logger.error("ACCDNRequest", ErrorCode.ERR_00000050, "Failed to get engagement language.", exception)
+                    applyFallbackLanguage("Request failed")
                 }
 
                 override fun onSuccess(response: String) {
